Below Lollipop, this floating button pulls its margins in so that its shadow does not push it off the design position. The correction works only once. Each later size change takes another bite out of the margins, so they drift further every time. Calling setSize at runtime is also handled badly: the button keeps measuring against the size it was inflated with, so the correction is wrong after switching between normal and mini. Margins should always reflect the button's current size and current fabSize, however often either changes.

Today onSizeChanged does its work only below LOLLIPOP. It takes the design dimension from getSizeDimension, works out offsetW and offsetH as half the gap between the new width or height and that dimension, and subtracts those offsets from all four margins of the MarginLayoutParams. Then it calls setLayoutParams. Nothing records that a correction has already been made. The margins it subtracts from are whatever the previous call left behind, not the margins the layout asked for.

That is the first cause. onSizeChanged fires on every size change, not just the first one. The second call therefore stacks its offset on top of the first instead of replacing it. Take the example in the existing comment: a 70 px view against a 56 px normal size gives 7, and the margins drop by 7. Now suppose the view is laid out once at 0 and then at 70 again. The 0 pass gives (0 - 56) / 2 = -28, so the margins grow by 28. The return to 70 takes 7 off once more. From a starting margin m, the sequence is m - 7, then m + 21, then m + 14, when m - 7 is right at 70 px.

The second cause is mSize. The constructors read fabSize into it once, but the button's size can change later through setSize. getSizeDimension goes on returning the normal dimension after a switch to mini. Suppose mini is 40 px at this density and the mini view measures 54 px with its shadow. onSizeChanged then computes (54 - 56) / 2, which is -1 under Java's truncating division, and adds 1 to each margin. The right offset is (54 - 40) / 2 = 7.

My fix keeps two fields, mAppliedOffsetW and mAppliedOffsetH, for the correction currently in the margins. Each onSizeChanged subtracts only the difference between the new offset and the stored one, then stores the new one. The margins then always equal the layout's margins minus the offset for the current size, whatever came before. When the difference is zero on both axes, the method returns before touching the layout params and skips a pointless setLayoutParams and relayout. The only visible difference is a first pass with a zero offset, which used to call setLayoutParams with unchanged margins and now does nothing.

I could recompute from the original margins instead, saving a copy of them the first time. That breaks as soon as anyone else adjusts the margins later, because the saved copy would overwrite their change. Working with deltas leaves outside adjustments in place and only undoes what this class did itself.

For mSize, I override setSize so it stores the new value before delegating to the superclass. mSize has no field initializer, so a call from the superclass constructor would not be undone when field initialization runs. The constructor's own read of fabSize still comes last and still wins at inflation. The superclass probably requests a layout on a size change. Pre-Lollipop, mini and normal measure differently, so onSizeChanged then runs again and sees the updated mSize. In the mini example that gives an offset of 7 against a stored 7, so the margins stay at m - 7 and nothing needs reapplying.

The header comment says the constructors read fabSize once and that onSizeChanged simply subtracts. Both statements become false, so I am rewriting it to mention setSize and the replace-not-add behaviour. The comment in getSizeDimension still holds. The ClassCastException note about non-margin layout params also still holds, because the cast is unchanged and comes after the early return. Nothing else in the program calls into this class in a way that depends on the margins drifting.

A test should run on an emulated pre-21 SDK and drive onSizeChanged through several sizes. It should assert that each margin equals the starting margin minus the offset for the latest size only, including a 70, 0, 70 sequence ending at m - 7. A second case should call setSize(SIZE_MINI) after inflating as normal and check that the offset is computed against the mini dimension. A third should confirm that a repeated size producing the same offset leaves the margins untouched.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that, below API 21, shrinks each margin by half the gap between its
- * measured size and the design FAB dimension for its fabSize. The constructors read fabSize once
- * into mSize, and onSizeChanged uses it through getSizeDimension.
+ * measured size and the design FAB dimension for its fabSize. The constructors read fabSize
+ * into mSize and setSize keeps it current; onSizeChanged uses it through getSizeDimension and
+ * replaces, rather than adds to, the compensation it applied for the previous size.
  */
 package com.telrofen.utils;
 
@@ -18,6 +19,11 @@
 public class FloatingButton extends FloatingActionButton {
 
     private int mSize;
+
+    // Margin compensation currently subtracted from each side, so that a later size change
+    // replaces it instead of stacking on top of it.
+    private int mAppliedOffsetW;
+    private int mAppliedOffsetH;
 
     public FloatingButton(Context context) {
         this(context, null);
@@ -50,15 +56,32 @@
             // each margin drops by 7.
             final int offsetH = (h - size) / 2;
             final int offsetW = (w - size) / 2;
+            if (offsetW == mAppliedOffsetW && offsetH == mAppliedOffsetH) {
+                return;
+            }
             // The parent must supply margin-capable layout params; any other type throws
             // ClassCastException.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            lp.leftMargin -= offsetW;
-            lp.rightMargin -= offsetW;
-            lp.topMargin -= offsetH;
-            lp.bottomMargin -= offsetH;
+            // Give back the previous compensation while taking the new one, so the margins
+            // track the current size instead of shrinking again on every change.
+            final int deltaW = offsetW - mAppliedOffsetW;
+            final int deltaH = offsetH - mAppliedOffsetH;
+            lp.leftMargin -= deltaW;
+            lp.rightMargin -= deltaW;
+            lp.topMargin -= deltaH;
+            lp.bottomMargin -= deltaH;
+            mAppliedOffsetW = offsetW;
+            mAppliedOffsetH = offsetH;
             setLayoutParams(lp);
         }
+    }
+
+    @Override
+    public void setSize(int size) {
+        // Keep the cached fabSize in step so the next onSizeChanged measures against the
+        // dimension of the size actually shown.
+        mSize = size;
+        super.setSize(size);
     }
 
     @SuppressLint("PrivateResource")
